Looking up a target type can return the wrong definition when more than one row in mgmt_target_types carries that name. Today whichever row the database happens to deliver last wins, so an older definition can be returned and then cached, and the answer can differ between runs on the same data. The lookup should return the row with the highest MAX_TYPE_META_VER, with versions ranked as versions, so that 10.0 beats 9.5. Rows of equal version should always resolve to the same one. Types with a single row, and missing types, must behave as they do now.

The lookup runs a select on mgmt_target_types filtered only by target_type, then loops over everything that comes back. Each pass builds a fresh TargetType and assigns it to tgtType, so an earlier row is simply thrown away. The comment above the loop says as much: each row replaces the last, and the final row is the one returned and cached. The code therefore already accepts that several rows can match, but it has no opinion on which of them is right.

The cause is that "final" means nothing here. The query has no ORDER BY, and without one a database may return matching rows in any order it likes. That order can shift with the access plan or the way rows are stored, with no change to the data itself. The result is put in the cache under the requested name, so an unlucky read is not a passing glitch: later lookups probably keep getting the same wrong object for as long as the cache holds it.

Take two rows for one type, with MAX_TYPE_META_VER values 10.0 and 9.5. If they arrive in that order, the present loop first builds the 10.0 object, then overwrites it with the 9.5 one, and returns and caches 9.5. If they arrive the other way round, the caller gets 10.0. The rest of the object follows the chosen row too, so the display name, resource bundle and ME_CLASS may all come from the older definition.

Something in the row has to decide, and MAX_TYPE_META_VER is the natural candidate. The loop already reads it, and by its name it says how recent the type's metadata is, so the highest value should describe the current definition. That reading of the column is an inference, and whether the table really allows several rows per name still has to be checked against the schema. Even if duplicates are rare, the rule costs a single-row lookup almost nothing.

The tempting short fix is to sort by that column in the query and leave the loop alone. The column is read with getString, though, so it is probably stored as text, and text sorting puts 10.0 before 9.5 because the character 1 comes before 9. The last row would then be 9.5, reliably wrong instead of occasionally wrong. Casting in SQL does not help either, since a version with more than one dot is not a number. The ranking belongs in Java, where the parts can be compared one at a time.

I also consider throwing when a second row turns up, and reject it. TargetMetricUtil calls getTargetType with a connection and a type name and expects a TargetType back, so a new exception would break a lookup that works today. Choosing the better row keeps the signature and the declared SQLException as they are.

In the loop I read the version first and compare it with the version of the row kept so far. If a row is already held and the new version ranks lower, the loop moves on before building anything. Otherwise the new row takes over and its version is remembered in bestMetaVer. The first row is always accepted because tgtType is still null at that point, so a single row is never filtered out, even when its version is null. With 10.0 then 9.5 the second row is now skipped; with 9.5 then 10.0 the second replaces the first. Both orders give 10.0.

The comparison splits each version on dots and compares the parts as numbers. A part that one version lacks counts as 0, so 4.0 and 4.0.0 are equal, while 4.0.1 ranks above 4.0. I use BigInteger for the parts so that a long run of digits cannot overflow and turn a lookup into a NumberFormatException. That needs one import from the standard library.

Untidy values need a rule that stays consistent. A null version ranks below any other, so a row that states a version is preferred to one that does not. A part that is not all digits ranks below any numeric part, and two such parts compare as text. Falling back to plain text whenever either part is not a number looks simpler, but it can go in a circle: 10 sorts below 1a, 1a below 2, and 2 below 10. With such a cycle the winner would again depend on arrival order, which is exactly the defect being fixed.

Equal versions still need a tie-break. I let an equal row replace the held one, which matches the present habit of the last row winning, and sort the query by target_type_guid so that "last" has a fixed meaning. For rows with versions 4.0 and 4.0.0 and distinct GUIDs, the present code returns whichever happens to come last, while the new code always returns the one whose GUID sorts last. The GUID is already among the columns read, so this brings in no new dependency on the table.

The comment above the loop becomes false and has to be rewritten, and the method's Javadoc should state the rule, since a caller can notice which definition comes back. The remark on the query that column order does not matter stays true, but it should now also say what row order is for. The null result for a missing type is untouched: with no rows the loop body never runs and tgtType stays null. Caching keeps its place after the loop and its key, the name passed in.

A test should pin down the choice by feeding rows in both orders. Versions 10.0 and 9.5 must yield 10.0 either way, and a null version must lose to 4.0 either way. Versions 4.0 and 4.0.0 should resolve to the row that comes last in GUID order. A single row with a null version must still be returned with that null intact, and no row at all must still give null. A second lookup for the same name on the same factory should return the object chosen the first time, which confirms that the winner is what gets cached.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.ems.target;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,9 +31,11 @@
 
   /**
    * Selects all columns, and the loop reads each one by name, so the table's column order does not
-   * matter.
+   * matter. The row order only decides between rows whose metadata versions are equal, and sorting
+   * on the GUID keeps that choice the same on every read.
    */
-  private static final String GET_TARGET_TYPE = "SELECT * FROM mgmt_target_types WHERE target_type = ?";
+  private static final String GET_TARGET_TYPE =
+    "SELECT * FROM mgmt_target_types WHERE target_type = ? ORDER BY target_type_guid";
 
   public static TargetTypeFactory getInstance()
   {
@@ -49,6 +52,7 @@
   /**
    * The caller owns conn, and it is not closed here. Returns null when no row matches, and that
    * null is not cached, so each later call for the same missing type queries the database again.
+   * When several rows match, the one with the highest MAX_TYPE_META_VER is returned.
    */
   public TargetType getTargetType(Connection conn, String targetType)
     throws SQLException
@@ -63,6 +67,7 @@
 
     PreparedStatement stmt = null;
     ResultSet rset = null;
+    String bestMetaVer = null;
 
     try {
       stmt = conn.prepareStatement(GET_TARGET_TYPE);
@@ -71,16 +76,23 @@
 
       rset = stmt.executeQuery();
 
-      // If several rows match, each one replaces the last, and the final row is the one returned
-      // and cached.
+      // If several rows match, the one with the highest metadata version is returned and cached.
+      // A row with an equal version replaces the one held, so the last in GUID order is kept.
       while (rset.next()) {
+        String metaVer = rset.getString("MAX_TYPE_META_VER");
+
+        if (tgtType != null && compareVersions(metaVer, bestMetaVer) < 0) {
+          continue;
+        }
+        bestMetaVer = metaVer;
+
         tgtType = new TargetType(rset.getString("TARGET_TYPE"));
 
         tgtType.setTypeDisplayName(rset.getString("TYPE_DISPLAY_NAME"));
         tgtType.setTypeDisplayNlsId(rset.getString("TYPE_DISPLAY_NLSID"));
         tgtType.setTypeResourceBundle(rset.getString("TYPE_RESOURCE_BUNDLE"));
         tgtType.setTargetTypeGuid(rset.getBytes("TARGET_TYPE_GUID"));
-        tgtType.setMaxTypeMetaVer(rset.getString("MAX_TYPE_META_VER"));
+        tgtType.setMaxTypeMetaVer(metaVer);
         tgtType.setMeClass(rset.getString("ME_CLASS"));
         tgtType.setMonitoredBy(rset.getInt("MONITORED_BY"));
         tgtType.setParentTargetType(rset.getString("PARENT_TARGET_TYPE"));
@@ -109,4 +121,51 @@
     }
     return tgtType;
   }
+
+  /**
+   * Compares two dotted versions part by part, so that 10.0 ranks above 9.5. A null version ranks
+   * below any other. A part that only one version has is compared with 0, so 4.0 equals 4.0.0.
+   */
+  private static int compareVersions(String left, String right)
+  {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return left == null ? -1 : 1;
+    }
+
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+
+    for (int i = 0; i < count; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result = compareVersionParts(leftPart, rightPart);
+
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares numeric parts by value. A part that is not a number ranks below every number, which
+   * keeps the ranking free of cycles, and two such parts are compared as text.
+   */
+  private static int compareVersionParts(String left, String right)
+  {
+    boolean leftNumeric = left.matches("[0-9]+");
+    boolean rightNumeric = right.matches("[0-9]+");
+
+    if (leftNumeric && rightNumeric) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? 1 : -1;
+    }
+    return left.compareTo(right);
+  }
 }
